The notification list does not survive its view being destroyed and created again while the same fragment instance lives on. The new view stays empty until a delayed request finishes. That request asks for the last page again, even if it was already loaded, and scrolling may then stop fetching further pages. A recreated view should show the notifications already loaded at once, request a page again only if it was never answered, and continue paging from where the user was. A first opening must still load page 1 after the short delay.

The paging state and the view have different lifetimes here. lastPage is a field of the fragment, so it keeps its value when the view is destroyed and built again for the same instance. The scroll listener is assigned next to the new LinearLayoutManager, so it belongs to one view, and the adapter probably does too. onViewCreated does not take this difference into account: it always posts a call to loadNextPage after 300 ms, as if every view were the first one.

Suppose the user has loaded three pages, goes to another screen and comes back to the same instance. lastPage is 3 and the view model still holds its list, but nothing hands that list to the new adapter until a response arrives. The posted block only checks isAdded, so it calls getNotifications with page 3, which was already answered. The user looks at an empty list in the meantime, and the view model probably has to cope with the same page twice.

Scrolling suffers as well. onLoadMore compares the page number from the listener with lastPage, and the comment on lastPage gives page 2 as the report that follows page 1. If a fresh listener starts its count over, which is probable, it reports 2 while lastPage is 3. The test lastPage < page is then false and the report is dropped. Whether the listener ever recovers from a dropped report depends on its own code, but the fragment should not rely on that.

The missing piece of information is whether the page in lastPage was answered. I therefore keep a second number, loadedPage, which starts at 0 and rises when a response arrives. If both numbers are equal, nothing is outstanding. If loadedPage is lower, the page in lastPage is still missing. That distinction decides both what a new view has to do and whether a scroll report may start another request.

In onLoadMore, the condition becomes loadedPage == lastPage together with hasNextPage, and the next page is simply lastPage plus one. I considered adding an offset to the listener's number for later views, but a single report ignored during a pending load could then put the two counts out of step and skip a page. Treating the report only as a sign that the user is near the end avoids this. Repeated reports are still ignored while a page is outstanding, because lastPage has already moved ahead of loadedPage. One consequence is that a report counts once the current page has loaded, even if its number is not higher than lastPage.

With the example of three answered pages, the new view finds loadedPage at 3 and shows the full list straight away. The comparison 3 < 3 is false, so no request is posted, and the next scroll report sets lastPage to 4 and requests page 4. If page 3 was requested but never answered, loadedPage is 2. The view then shows what the view model holds, requests page 3 after 300 ms, and ignores scroll reports until the response comes. On a first opening loadedPage is 0 and lastPage is 1, so page 1 is requested after the same delay as now.

The response callback must record the page it was created for, not the current value of lastPage. If page 3 is requested twice and the second response arrives after page 4 has been requested, reading lastPage at that moment would mark page 4 as loaded too early. The callback therefore captures the requested page, and maxOf keeps a late response from lowering loadedPage. The step that tells the listener loading has ended and updates the adapter moves into a function of its own, since a recreated view needs the same two calls in the same order.

The delayed request needs care too. If a view is replaced within 300 ms, both blocks can run and request the same page. I keep one Runnable and remove it from the handler in onDestroyView. It also compares the two numbers when it runs, so a response that arrives during the delay makes the request unnecessary.

One duplicate remains possible. A request that is still under way after the delay looks the same as one that failed, so its page is requested again, as happens today. Refusing that second request could leave the list stuck after a failure, which is worse. It still has to be checked whether getNotifications also calls the callback on failure, because such a page would count as loaded.

ProfileFragment opens this screen through newInstance, and a new instance still begins with page 1. Tests should recreate the view of one instance with all pages answered and expect the list at once, no repeated request, and page 4 on the next scroll report. They should also cover an unanswered last page, a view replaced within the delay, and a first opening that requests page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows notifications in a RecyclerView, one page at a time. EndlessScrollListener reports page
- * numbers as the user scrolls. lastPage makes sure each higher page is requested once, and only
- * while viewModel.hasNextPage is true. loadNextPage asks the view model for lastPage; its callback
- * tells the listener that loading ended and then gives the adapter the view model's full
- * notification list. The first page is loaded from onViewCreated. onResume installs the toolbar as
- * the action bar each time, and its home button goes back.
+ * Shows notifications in a RecyclerView, one page at a time. EndlessScrollListener reports when the
+ * user scrolls near the end. The page after lastPage is then requested, but only if lastPage has
+ * been loaded and viewModel.hasNextPage is true. loadNextPage asks the view model for lastPage; its
+ * callback tells the listener that loading ended and then gives the adapter the view model's full
+ * notification list. The first page is loaded from onViewCreated. A view that is created again
+ * shows the loaded pages at once and requests lastPage only if it was never answered. onResume
+ * installs the toolbar as the action bar each time, and its home button goes back.
  */
 package com.miretra.client.ui.fragment
 
@@ -35,10 +36,23 @@
 
     /**
      * The highest page requested so far. It starts at 1, so the delayed first call loads page 1.
-     * Example: with lastPage 1 and the listener reporting page 2 while hasNextPage is true,
-     * lastPage becomes 2 and page 2 loads; a second report of page 2 is ignored.
+     * Example: once page 1 is loaded, a report from the listener while hasNextPage is true sets
+     * lastPage to 2 and page 2 loads; further reports are ignored until page 2 has arrived.
      */
     private var lastPage: Int = 1
+
+    /**
+     * The highest page whose response has arrived, or 0 before the first one. Like lastPage, it
+     * outlives the view, so a view created again can tell whether lastPage is still missing.
+     */
+    private var loadedPage: Int = 0
+
+    private val handler: Handler by lazy { Handler() }
+
+    // Compares the pages when it runs, because a response may arrive during the delay.
+    private val delayedLoad = Runnable {
+        if (isAdded && loadedPage < lastPage) loadNextPage()
+    }
 
     private val viewModel: NotificationsViewModel by lazy {
         getViewModel<NotificationsViewModel>()
@@ -58,8 +72,9 @@
         linearLayoutManager = LinearLayoutManager(context)
         scrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (lastPage < page && viewModel.hasNextPage) {
-                    lastPage = page
+                // The listener's page is not used: a new view's listener starts counting again.
+                if (loadedPage == lastPage && viewModel.hasNextPage) {
+                    lastPage++
                     loadNextPage()
                 }
             }
@@ -72,12 +87,19 @@
         }
     }
 
+    private fun showNotifications() {
+        scrollListener.loadingFinished()
+
+        // Passes viewModel.notifications whole, not only the new page, to updateData.
+        notificationAdapter.updateData(viewModel.notifications)
+    }
+
     private fun loadNextPage() {
-        // Passes viewModel.notifications whole, not only the new page, to updateData.
+        // lastPage may have moved on by the time a late response arrives.
+        val requestedPage = lastPage
         val onResponse = {
-            scrollListener.loadingFinished()
-
-            notificationAdapter.updateData(viewModel.notifications)
+            loadedPage = maxOf(loadedPage, requestedPage)
+            showNotifications()
         }
 
         // Requests lastPage, so callers must update it first.
@@ -117,10 +139,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads page 1 (lastPage starts at 1) after a 300 ms delay instead of straight away in
-        // onViewCreated, if the fragment is still added by then.
-        Handler().postDelayed({
-            if (isAdded) loadNextPage()
-        }, 300)
+        // Pages loaded for an earlier view go straight into the new adapter.
+        if (loadedPage > 0) showNotifications()
+
+        // Loads lastPage if it is still missing: page 1 for a first view, or a page that was never
+        // answered. This waits 300 ms instead of loading straight away in onViewCreated.
+        if (loadedPage < lastPage) handler.postDelayed(delayedLoad, 300)
+    }
+
+    override fun onDestroyView() {
+        // The next view schedules its own load, so a waiting one must not run as well.
+        handler.removeCallbacks(delayedLoad)
+
+        super.onDestroyView()
     }
 }
